In onViewCreated, every statement that configures a chart searches the view tree for that chart again by id and type. The same long lookup is spelled out for the bar, line and pie charts, it hides the setting that each line changes, and nothing stops one line from naming the wrong chart. Each chart should be looked up only once, and the setup of each chart should read as a separate unit. The dialog must look exactly as it does now, with the same data, labels, colours, descriptions and hidden axes. Comments that describe the setup should stay accurate.

The setup code in onViewCreated never keeps hold of a chart. Each statement begins with requireView().findViewById, a type argument and an id, and only then reaches the property it wants to set. This happens ten times for chart_bar, six times for chart_line and twice for chart_pie, which makes eighteen lookups for three views.

The cost that matters here is reading, not speed. A small dialog layout is searched quickly, so I do not expect anyone to notice the time saved. But in a line such as the one that calls setDrawGridLines(false), most of the text is the lookup, and the meaningful part sits at the far right. A reader has to compare the type and id on every line to be sure that they all address the same chart.

The repetition also leaves room for a quiet mistake. The bar chart and the line chart both have a legend, an axisRight and an axisLeft, so a pasted line with the wrong type and id pair still compiles and simply changes the other chart. If the type and the id disagree, the failure appears only at run time as a class cast. With one lookup per chart, the pairing of type and id is stated in one place.

The smallest remedy would be three local variables at the top of onViewCreated. That removes the lookups, but the method would still be one long run in which the data sets and settings of three unrelated charts share a scope. The names desc and desc2 show the effect of that shared scope, because the second one carries a number only to avoid the first. I prefer to give each chart a private method that takes the chart as a typed parameter.

So onViewCreated calls setUpBarChart, setUpLineChart and setUpPieChart, and passes each one the result of a single findViewById. The parameter types BarChart, LineChart and PieChart let Kotlin infer the type argument, so the call does not need to repeat it. Inside each method the receiver is just chart, and a statement for one chart has no way to reach another by accident. The existing code can stay at its present indentation, which keeps the comments next to the lines they explain.

Another option is to wrap each chart's whole setup in an apply block. I decide against it because the bar data is already configured inside its own apply, where setValueFormatter belongs to BarData. Nesting that in a chart-wide block would put two implicit receivers in play, and a reader would have to work out which one each bare call uses. I use apply only for the bar chart's xAxis, where four consecutive settings go to the same object and nothing is nested inside.

The lookups start from the view parameter instead of requireView(). During onViewCreated both refer to the fragment's root view, so the same charts are found. Using the parameter also makes it plain that the setup depends only on the view that is handed in. The three calls run in the order bar, line, pie, which is the order the statements have today.

The bar chart is a good example to follow through. Its entry is BarEntry(1F, 1F, "Jan"). Today the chart is found once to clear its description, once more to receive BarData built from barDataSet three times, and eight further times for the axes, the legend and invalidate. With the new lines it is found once, and then it receives the same null description, the same three references to the data set, the same formatter and the same switches. Since the formatter and the entry are the same, the bar label is still "Jan".

The pie chart shows the same thing on a smaller scale. Its values 44F and 20F go into one PieDataSet, and the comment beside them gives their shares as 44 / 64 and 20 / 64. At present two lookups deliver the PieData and then the description "This is a pie chart". Afterwards one lookup supplies the chart, and both assignments follow in the same order with the same values. The description no longer needs the variable desc2, because it is built where it is assigned.

Some order has to be respected. The bar chart's invalidate() call must stay after its data and axis settings, since its comment says that it forces a redraw so that they appear. I leave it as the last statement of setUpBarChart. The line and pie charts have no such call in their setup today, and I do not add one, because that would be a separate decision about drawing and not part of this cleanup.

The comment at the top of the file says that onViewCreated looks up each chart and assigns its data, formatters and display switches. Once separate methods do the assigning, that sentence is no longer accurate, so I reword it to say that each chart is looked up once and handed to its own method. The remark that this step comes after inflation still holds, because the lookups still happen in onViewCreated. The new methods are private, so nothing outside the class gains a new entry point.

A test for this should check the result and not the structure. After the dialog is shown, the bar chart should have a null description, three data sets, a disabled legend and a disabled right axis. The line chart should have both its vertical axes and its xAxis disabled, and carry the text "This is a line chart". The pie chart should hold the entries 44F and 20F and its own description text. Such checks should pass both before and after the change, and they would catch a setting that ends up on the wrong chart.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, title-less dialog that holds a bar chart, a line chart and a pie chart,
  * each filled with fixed sample values. onCreate sets the dialog style and onCreateView inflates
- * the layout. onViewCreated then looks up each chart by id and assigns its data, formatters and
- * display switches. That step has to come last because the charts exist only after inflation. No
- * state is kept between calls.
+ * the layout. onViewCreated then looks up each chart by id once and hands it to a method of its
+ * own, which assigns the chart's data, formatters and display switches. That step has to come last
+ * because the charts exist only after inflation. No state is kept between calls.
  */
 package com.mitebex.worktop.fragment
 
@@ -52,6 +52,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpBarChart(view.findViewById(R.id.chart_bar))
+        setUpLineChart(view.findViewById(R.id.chart_line))
+        setUpPieChart(view.findViewById(R.id.chart_pie))
+    }
+
+    // Fills the bar chart with its sample entry and labels it through a custom formatter.
+    private fun setUpBarChart(chart: BarChart) {
         // This is one bar at x = 1 with height 1. The third argument stores "Jan" as the entry's
         // data object, which the formatter below reads back as the bar's label.
         val entries = listOf(BarEntry(1F, 1F, "Jan"))
@@ -67,25 +74,30 @@
             }
         }
 
-        requireView().findViewById<BarChart>(R.id.chart_bar).description = null
+        chart.description = null
         // The same data set is passed three times, so the chart holds three data sets that all
         // share the one entry and its colors. Highlighting on tap is turned off.
-        requireView().findViewById<BarChart>(R.id.chart_bar).data = BarData(barDataSet, barDataSet, barDataSet).apply {
+        chart.data = BarData(barDataSet, barDataSet, barDataSet).apply {
             isHighlightEnabled = false
             setValueFormatter(formatter)
         }
         // Labels stay on the x axis while its line and grid are hidden. With the legend and right
         // axis off, only the left axis frames the bar.
-        requireView().findViewById<BarChart>(R.id.chart_bar).xAxis.setDrawLabels(true)
-        requireView().findViewById<BarChart>(R.id.chart_bar).xAxis.valueFormatter = formatter
-        requireView().findViewById<BarChart>(R.id.chart_bar).xAxis.setDrawAxisLine(false)
-        requireView().findViewById<BarChart>(R.id.chart_bar).xAxis.setDrawGridLines(false)
-        requireView().findViewById<BarChart>(R.id.chart_bar).legend.isEnabled = false
-        requireView().findViewById<BarChart>(R.id.chart_bar).axisRight.isEnabled = false
-        requireView().findViewById<BarChart>(R.id.chart_bar).axisLeft.setDrawAxisLine(false)
+        chart.xAxis.apply {
+            setDrawLabels(true)
+            valueFormatter = formatter
+            setDrawAxisLine(false)
+            setDrawGridLines(false)
+        }
+        chart.legend.isEnabled = false
+        chart.axisRight.isEnabled = false
+        chart.axisLeft.setDrawAxisLine(false)
         // invalidate forces a redraw so that the new data and settings appear.
-        requireView().findViewById<BarChart>(R.id.chart_bar).invalidate()
+        chart.invalidate()
+    }
 
+    // Fills the line chart with two short sample lines and a description.
+    private fun setUpLineChart(chart: LineChart) {
         // These entries are BarEntry objects, which the line data sets accept as plain points.
         // "entry2" draws from (1,1) to (2,2), and "entry1" draws from (2,1) to (3,2).
         val entryList = listOf(BarEntry(1F, 1F), BarEntry(2F, 2F))
@@ -98,14 +110,16 @@
         }
         // The legend and every axis are turned off, so the line chart shows only its two lines and
         // its description text.
-        requireView().findViewById<LineChart>(R.id.chart_line).legend.isEnabled = false
-        requireView().findViewById<LineChart>(R.id.chart_line).axisRight.isEnabled = false
-        requireView().findViewById<LineChart>(R.id.chart_line).xAxis.isEnabled = false
-        requireView().findViewById<LineChart>(R.id.chart_line).axisLeft.isEnabled = false
-        requireView().findViewById<LineChart>(R.id.chart_line).data = LineData(lineDataSet2, lineDataSet)
-        val desc = Description().apply { text = "This is a line chart" }
-        requireView().findViewById<LineChart>(R.id.chart_line).description = desc
+        chart.legend.isEnabled = false
+        chart.axisRight.isEnabled = false
+        chart.xAxis.isEnabled = false
+        chart.axisLeft.isEnabled = false
+        chart.data = LineData(lineDataSet2, lineDataSet)
+        chart.description = Description().apply { text = "This is a line chart" }
+    }
 
+    // Fills the pie chart with two sample slices and a description.
+    private fun setUpPieChart(chart: PieChart) {
         // Slices are sized by their share of the total. 44 / 64 gives about 247.5 degrees for
         // "entry1", and 20 / 64 gives about 112.5 degrees for "entry2".
         val pieDataEntry1 = PieEntry(44F, "entry1")
@@ -113,8 +127,7 @@
         val pieDataSet = PieDataSet(listOf(pieDataEntry1, pieDataEntry2), "Pie chart").apply {
             colors = ColorTemplate.createColors(ColorTemplate.JOYFUL_COLORS)
         }
-        requireView().findViewById<PieChart>(R.id.chart_pie).data = PieData(pieDataSet)
-        val desc2 = Description().apply { text = "This is a pie chart" }
-        requireView().findViewById<PieChart>(R.id.chart_pie).description = desc2
+        chart.data = PieData(pieDataSet)
+        chart.description = Description().apply { text = "This is a pie chart" }
     }
 }
